The menu tests check sharing unevenly. The popup's Share item is checked all the way down to the shared text. The sidebar's Share row is only checked for being a chooser: nothing checks what it shares, that it closes the sidebar like the other rows, or that it starts only one activity. Nothing checks that the two entry points share the same text either. Separately, asking the tests to choose a popup item that does not exist quietly does nothing. A misspelt title should fail with a clear message, as a missing sidebar row already does.

Today the popup test reaches Share through choosePopupItem("Share") and then unwraps the result by hand. It asserts that the started intent is ACTION_CHOOSER, reads its EXTRA_INTENT, asserts that the inner intent is ACTION_SEND, and checks that its EXTRA_TEXT ends in ":  " followed by APP_PAGE. The sidebar test reaches the same feature through sidebarRow("Share").performClick() but stops at assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()). A chooser that wraps the wrong intent, or that shares a different text, would pass there.

The sidebar test also checks that the rows in its loop hide the sidebar, but it never checks this for Share. The file's own comments say that choosing a row hides the sidebar, and that even position 9 "still closes". So closing probably does not depend on which row fired, and leaving Share out is a gap rather than a deliberate exception.

The second weakness is in choosePopupItem itself. Its comment states that a title with no match does nothing and fails no assert. sidebarRow, the matching helper for the other menu, does the opposite and throws "no sidebar row " plus the label. Take choosePopupItem("Shar") today. No title equals it, no listener runs, and the method returns normally. The caller then usually fails on a null from nextStarted() or latestDialog() with a bare NullPointerException, which does not say what went wrong. A caller that follows the choice with only assertNull(nextStarted()) would pass outright. I want the helper to count matches and throw an AssertionError reading "no popup item Shar" when there are none. That mirrors sidebarRow, and the comment above the helper has to be rewritten to say so.

For the share checks, the obvious move is to pull the popup test's unwrapping into a helper that both menus use, rather than copying five lines into the sidebar test. It takes the started intent and makes the same assertions the popup test makes today: the outer intent is ACTION_CHOOSER, the inner one is ACTION_SEND, and the text ends with ":  " + APP_PAGE. It returns the text so callers can compare it. I also want it to assert first that something was started at all, so a missing start fails with a message instead of a NullPointerException on getAction(). That needs assertNotNull, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order.

I considered having the helper call nextStarted() itself. But nextStarted() is an instance method that consumes the queue, and the tests read better when each consumption stays visible at the call site, as it is everywhere else in the file. So the helper is static and takes the Intent as its argument.

With the helper in place, the popup test keeps its comment about the colon and the two spaces and calls sharedText(nextStarted()). No check is dropped, because every assertion it made moves into the helper unchanged. The Exit and MoreApps parts of that test stay as they are.

In the sidebar test, the Share row gets the same treatment as the rows in the loop. After the click, the sidebar must be GONE, sharedText must accept the started intent, and a further nextStarted() must be null. That last check pins down that one tap starts one chooser and not, say, a chooser plus a plain view. The later AfterSelecting(9) block still expects nextStarted() to be null, and it still holds, because the extra null check consumes nothing.

The ends-with check alone does not show that the two entry points agree. Two different texts can both end in the app page. I want a separate test that shares from the popup, keeps the text, shares from the popup again, and then shares from the sidebar's Share row. Each later text must equal the first. The repeated popup share guards against the text depending on earlier state, such as a counter or a joined string that grows on every tap. Ending that test with assertNull(nextStarted()) confirms that three taps produced exactly three starts.

As an example, suppose the popup shares "Install this app:  " + APP_PAGE, and the sidebar row builds its text from another block that yields only ":  " + APP_PAGE. Under the present lines the sidebar check passes because it looks only at the chooser action. The popup check passes because the text ends correctly. With the new equality test, the comparison of the popup text against the sidebar text fails and shows both strings.

The strict popup helper also deserves a test of its own, so the stricter behaviour cannot quietly regress to the old silent no-op. The test calls choosePopupItem("Shar") inside a try and expects an AssertionError whose message is exactly "no popup item Shar". It also checks that nothing was started, since opening the popup alone should start nothing. If no error arrives, the test throws its own AssertionError after the try. That is how sidebarRow already reports failure in this file, so I use it rather than importing fail.

One edge case in the strict helper: if several items share a title, the current loop fires the listener for each, and I keep that. The count only decides whether zero matched. Titles that do match behave exactly as before, so the Exit, Share and MoreApps choices in existing tests run the same listener calls in the same order.

Nothing outside this test class changes. The helpers are test-only and package-private or static in the class, and no test loses a check. The connectivity, ad refresh, error dispatch and live-mode tests do not use choosePopupItem or sidebarRow and stay as they are. The new tests go just before the connectivity test, next to the menu tests they extend.

What the new checks pin down is narrow and concrete. Both share entry points start a chooser around an ACTION_SEND whose text ends in ":  " + APP_PAGE. They share identical text, repeatably. The sidebar closes after Share just as after the other rows, and each tap starts exactly one activity. Choosing a popup item that does not exist fails with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Checks that the started intent is a chooser wrapping an ACTION_SEND whose text ends in a
+     * colon, two spaces and the app page, and returns that text; the popup's Share item and the
+     * sidebar's Share row are both checked with it, so their texts can be compared.
+     */
+    static String sharedText(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(":  " + APP_PAGE));
+        return text;
+    }
+
+    /**
      * Child 2 of the action bar is the overflow button, after the menu button and the title; a
      * click shows the popup, which Robolectric records as the latest.
      */
@@ -172,14 +188,19 @@
 
     /**
      * Opens the popup anew on each call and calls its item listener directly for every item whose
-     * title matches; a title with no match does nothing and fails no assert.
+     * title matches; a title with no match fails the test, as a missing sidebar row does.
      */
     void choosePopupItem(String title) {
         PopupMenu popup = openPopup();
+        int matched = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new AssertionError("no popup item " + title);
         }
     }
 
@@ -302,11 +323,7 @@
         // Share starts a chooser that wraps an ACTION_SEND whose text ends in a colon, two spaces
         // and the app page.
         choosePopupItem("Share");
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(":  " + APP_PAGE));
+        sharedText(nextStarted());
 
         // MoreApps starts a plain view of the developer page.
         choosePopupItem("MoreApps");
@@ -328,9 +345,13 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(row[1], started.getDataString());
         }
+        // The Share row closes the sidebar like the other rows and starts exactly one chooser,
+        // checked the same way as the popup's Share item.
         form.Sidebar1.Show();
         sidebarRow("Share").performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(View.GONE, form.Sidebar1.view.getVisibility());
+        sharedText(nextStarted());
+        assertNull(nextStarted());
 
         // Position 9 lies past the four rows and is fired directly: the sidebar still closes, but
         // nothing starts.
@@ -338,6 +359,35 @@
         form.Sidebar1.AfterSelecting(9, "Something else");
         assertEquals(View.GONE, form.Sidebar1.view.getVisibility());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void popupAndSidebarShareTheSameText() {
+        // Both ways to share must offer the same text, and sharing again from the popup must not
+        // change it.
+        choosePopupItem("Share");
+        String fromPopup = sharedText(nextStarted());
+        choosePopupItem("Share");
+        assertEquals(fromPopup, sharedText(nextStarted()));
+        form.Sidebar1.Show();
+        sidebarRow("Share").performClick();
+        assertEquals(fromPopup, sharedText(nextStarted()));
+        // Three taps started exactly three choosers.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingAMissingPopupItemFails() {
+        // A misspelt title must fail with its name rather than pass silently, and opening the
+        // popup to look for it starts nothing.
+        try {
+            choosePopupItem("Shar");
+        } catch (AssertionError expected) {
+            assertEquals("no popup item Shar", expected.getMessage());
+            assertNull(nextStarted());
+            return;
+        }
+        throw new AssertionError("choosing a missing popup item did not fail");
     }
 
     @Test
